The voice dialog can persist one voice while the settings label shows the country of another. The label comes from a static country value that survives between dialogs and is never cleared. After a cancelled dialog, a later Save labels the stored voice with the abandoned pick's country. Cancelling also leaves the pending pick in the shared static fields, and the speech engine is never switched to the saved voice. Saving should make the label and the engine match the voice that was saved. Closing the dialog any way other than Save should leave everything as it was when it opened.

Today the dialog sets `voiceToSave` from `UserData.userData.getVoice()` when it opens, builds the five-column grid of `#male` voices and wires two buttons. Save writes `voiceToSave` into UserData and saves the file. It updates the caller's TextView only if the static `country` is non-null, and then it calls `dialog.cancel()`. Cancel just calls `dialog.cancel()`. The comment on `country` states the weakness outright: it is static and never reset here. The adapter sets both `voiceToSave` and `country` when a voice in the grid is tapped, so those two statics carry the pending selection.

The mismatch comes from the two values having different lifetimes. `voiceToSave` is overwritten every time the dialog opens. `country` keeps whatever the last tap left. Suppose a user opens the dialog and taps a voice whose locale country is "GB", which sets `country` to "GB", and then presses Cancel. They reopen the dialog with a stored voice whose locale is US and press Save without tapping anything. The stored US voice is saved again, but the label becomes "GB". With the new lines, opening the dialog clears `country`. Save also takes the label from the locale of the voice it saves, so the same sequence produces "US".

I want the label to come from the voice being saved, not from a side channel. Save already has `voiceToSave`, and the engine can give back the full `Voice` objects through `textToSpeech.getVoices()`, which `initParams` already calls. I add a small lookup, `findVoiceByName`. It walks that set and returns the voice whose `getName()` equals the given name, or null. Save then takes the label from `selected.getLocale().getCountry()`. That is the same expression the adapter uses to fill `country`, so a pick made in this dialog shows exactly the text it would have shown before. Only the stale case changes.

I keep `country` as a fallback, not deleting it. The adapter assigns it, and it is public and static, so other code may read it. Removing it would break that line in the adapter. If the saved voice cannot be found among the engine's voices, the label falls back to `country`. That can happen with a name stored under a different engine, or when `getVoices()` returns null because the engine is not ready. If `country` is null as well, the label is left as it is, which matches today's behaviour when nothing was tapped.

The second part of the problem is what happens on close. One close path other than Save is the cancel button, which does nothing but `dialog.cancel()`. The back key and a tap outside the dialog also cancel it. None of these paths touches `voiceToSave` or `country`, so a selection the user abandoned stays in public static fields after the dialog is gone. Anything else that reads them would see a choice the user did not make.

The adapter also receives the `TextToSpeech` instance. It probably switches the engine to a tapped voice to play a preview; I still have to check that in the adapter. If it does, a cancelled dialog leaves the app speaking in a voice that was never saved. A saved voice is also only applied to the engine if something else does it later.

I handle all cancel paths in one place by setting an `OnCancelListener` on the dialog, not by adding code to the cancel button's click handler. Putting the reset in the button handler is the obvious route, but it would miss the back key and outside taps. The listener calls `restoreStoredVoice`. That puts `voiceToSave` back to the voice stored when the dialog opened and sets `country` back to null. When the engine knows the stored voice, it also calls `textToSpeech.setVoice` with it. If the adapter never changes the engine voice, that call only reasserts the current state and is harmless. If the stored voice is null or unknown, the engine is left alone, so no error occurs.

To know the stored voice at cancel time, I keep it in a private field, `storedVoice`, set at the top of `initParams`. I do not reread UserData on cancel. Nothing in the shown code writes it before Save, but I do not want the reset to depend on that. A field also makes it explicit which voice cancel restores.

One trap comes with using a cancel listener. Save currently closes the dialog with `dialog.cancel()`, and `cancel()` fires the cancel listener. Left as it is, every save would immediately reset `voiceToSave` and `country` and put the engine back on the old voice. UserData would already hold the new voice, but the engine would not. Save therefore switches to `dialog.dismiss()`, which closes the dialog without firing `OnCancelListener`. I leave a comment there so nobody turns it back into `cancel()`.

On Save, after persisting, the found voice is also passed to `textToSpeech.setVoice`. The engine then speaks with the saved choice straight away instead of only after whatever next reads UserData. If the voice is not found, the engine is left alone and only UserData changes, as today.

Some edge cases need checking. With a null `voiceToSave` (no voice ever stored, nothing tapped), `findVoiceByName` returns null at once. Save then stores null as before, and the label falls back to `country`, which was cleared on open, so the label stays unchanged. That is today's behaviour for a first-time user. An empty string from `getCountry()` is set as the label, which again matches what the adapter's value would have produced. A `getVoices()` result of null is tolerated by the lookup. `initParams` still hands its own result to `getVoicesListBySuffix` exactly as before, since I leave that call alone.

The header comment and the two field comments describe the old behaviour: `country` never reset, the label set only from `country`, cancel only closing. I rewrite them to say that opening and cancelling clear `country` and that Save labels from the saved voice's locale. They should also say that every non-save close restores the stored voice. The inline comment at the label line changes the same way. It needs `android.content.DialogInterface` for the listener type, so that import comes in next to the existing `android.app.Dialog` import.

Callers keep working unchanged. SettingsActivity still constructs the dialog with an activity, a `TextToSpeech` and a `TextView`. The adapter still assigns `DialogSelectVoice.voiceToSave` and `DialogSelectVoice.country`, and both remain public static Strings with the same meaning while the dialog is open. The saved data format is untouched: UserData still receives a voice name through `setVoice`.

Tests should pin down the stale-country case. Pick a voice with country "GB" and cancel, then reopen and save with the stored US voice; the label should read "US". A cancelled dialog should leave `voiceToSave` equal to the stored voice and `country` null. That should hold whether it closes via the button or via a cancel call standing in for the back key. A save should leave the engine's voice equal to the saved one and must not be undone by the listener. When the saved name is missing from the engine's voices, the label should fall back to `country`, and it should stay unchanged when that is null too.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a male text-to-speech voice and save it as the preferred one. When the dialog
- * opens, voiceToSave is set from the stored voice. A five-column grid then lists the engine's
- * voices with the #male suffix through a VoiceAdaptor. Save writes voiceToSave to UserData,
- * persists it and, when country is set, shows country in the caller's TextView; cancel closes
- * without saving.
+ * opens, voiceToSave is set from the stored voice and country is cleared. A five-column grid then
+ * lists the engine's voices with the #male suffix through a VoiceAdaptor. Save writes voiceToSave
+ * to UserData, persists it, switches the engine to that voice and shows the voice's country in the
+ * caller's TextView. Cancel, the back key and a tap outside the dialog all close it without saving,
+ * put voiceToSave back to the stored voice, clear country and return the engine to the stored voice.
  */
 package com.veltario.irregularverbs.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.View;
@@ -39,15 +41,19 @@
 
     /**
      * Public and static, so it outlives a single dialog and can be changed from outside this
-     * class. It is reset to the stored voice each time the dialog opens, and it is the value Save
-     * persists.
+     * class. It is reset to the stored voice each time the dialog opens and again when the dialog
+     * is cancelled, and it is the value Save persists.
      */
     public static String voiceToSave;
     /**
-     * Also static but never reset here, so a value left from an earlier dialog is still used for
-     * the label on Save.
+     * Also static. It is cleared each time the dialog opens and when it is cancelled, so it only
+     * holds a country picked in the current dialog. Save uses it for the label only when the saved
+     * voice is not among the engine's voices.
      */
     public static String country;
+
+    /** The voice stored in UserData when the dialog opened; cancelling goes back to it. */
+    private String storedVoice;
 
     public DialogSelectVoice(Activity context, TextToSpeech textToSpeech, TextView voice) {
         super(context);
@@ -69,7 +75,9 @@
     }
 
     private void initParams(Dialog dialog) {
-        voiceToSave = UserData.userData.getVoice();
+        storedVoice = UserData.userData.getVoice();
+        voiceToSave = storedVoice;
+        country = null;
 
         // getVoices returns every voice the engine offers; only the ones with the male suffix are
         // passed to the adapter.
@@ -81,6 +89,15 @@
 
         VoiceAdaptor voiceAdaptor = new VoiceAdaptor(context, MyTextToSpeech.getVoicesListBySuffix(allVoice, "#male"), textToSpeech);
         rvMale.setAdapter(voiceAdaptor);
+
+        // Cancel, back and a tap outside all end in onCancel, which drops the pending choice and
+        // puts the engine back on the stored voice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreStoredVoice();
+            }
+        });
 
         // cancel button dialog
         Button buttonCancel = (Button) dialog.findViewById(R.id.button_cancel);
@@ -98,12 +115,19 @@
             public void onClick(View v) {
                 UserData.userData.setVoice(voiceToSave);
                 UserData.saveToFileData(context);
-                // The label is set from country, not from voiceToSave. While country is still
-                // null, the label is left as it is.
-                if (country != null) {
-                    setVoiceName(country);
+                Voice selected = findVoiceByName(voiceToSave);
+                if (selected != null) {
+                    textToSpeech.setVoice(selected);
                 }
-                dialog.cancel();
+                // The label comes from the saved voice's locale. Only when that voice is not among
+                // the engine's voices does it fall back to country, and while that is null too the
+                // label is left as it is.
+                String label = selected != null ? selected.getLocale().getCountry() : country;
+                if (label != null) {
+                    setVoiceName(label);
+                }
+                // dismiss rather than cancel, so the cancel listener does not undo the save.
+                dialog.dismiss();
             }
         });
     }
@@ -133,6 +157,36 @@
         voice.setText(country);
     }
 
+    /**
+     * Drops the choice made in this dialog: voiceToSave goes back to the stored voice, country is
+     * cleared, and if the engine knows the stored voice it speaks with it again, undoing any
+     * preview.
+     */
+    private void restoreStoredVoice() {
+        voiceToSave = storedVoice;
+        country = null;
+        Voice stored = findVoiceByName(storedVoice);
+        if (stored != null) {
+            textToSpeech.setVoice(stored);
+        }
+    }
+
+    /**
+     * Looks up a voice by name among the engine's voices. Returns null when the name is null, when
+     * the engine offers no voices, or when none has that name.
+     */
+    private Voice findVoiceByName(String name) {
+        if (name == null) return null;
+        Set<Voice> voices = textToSpeech.getVoices();
+        if (voices == null) return null;
+        for (Voice candidate : voices) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private int convertVisible(int i) {
         // Toggles between shown and gone: 0 (VISIBLE) gives 8 (GONE), and any other value gives 0.
         if (i == 0) return 8;
